Decoding localized survey titles breaks on several titles that can be encoded without trouble. A title containing the "&title-:-" marker is split at the wrong place: the language id comes out wrong, or an exception aborts the whole title list even though invalid entries are meant to be skipped. Multi-line titles lose everything after the first line. An entry whose title lacks the leading guard loses its first three characters, or throws if it is shorter. Any title written by the encoder should decode back to the same id and title. Guard-less entries should keep their text.

Today `fromEncodedTitle` runs `PATTERN`, which is `id-:-(.+)&title-:-(.+)`, against the stored string with `find()`. It takes group 1 as the language id and group 2 as the encoded title. It then blindly cuts `EMPTY_STRING_GUARD.length()` characters off the front of the title. The encoder on the other side writes `id-:-%s&title-:-<t>%s`. The two halves only agree for short, single-line titles that contain nothing unusual.

The first weakness is the greedy id group. The comment above `PATTERN` admits it: with several markers the split happens at the last one. Since the title follows the id, any extra marker has to come from the title. Take id "5" and title "Q&title-:-A". That encodes as "id-:-5&title-:-<t>Q&title-:-A". Under the current pattern group 1 is "5&title-:-<t>Q" and group 2 is "A". Then "A".substring(3) throws StringIndexOutOfBoundsException. When the tail after the last marker is three characters or longer, nothing throws, but the result is a garbage id and a truncated title. The exception is the worse case. `fromEncodedTitles` promises to skip invalid entries, but it only skips nulls, so one such title takes down the whole list that the survey entities and `CollectorSurvey` build.

The second weakness is that `.` does not match line terminators. For "id-:-5&title-:-<t>Line one\nLine two", `find()` still succeeds. Group 2 stops at the newline, so the decoded title is just "Line one" and the second line is silently lost.

The third weakness is the unconditional guard strip. The guard is assumed to be there, but nothing checks it. An entry "id-:-5&title-:-Hello" that was not produced by `getEncodedTitle` decodes to "lo". "id-:-5&title-:-Hi" throws for the same reason as above.

The fix stays entirely on the decoding side. The encoded form is stored with the survey title set and possibly comes from a server, so `ENCODED_TITLE`, the marker and the guard text must not change. The cure is to make the reader match what the writer produces.

For the split, I make the id group reluctant, `(.+?)`, so the match ends at the first "&title-:-" after "id-:-". Language ids are short identifiers and never plausibly contain the marker. Titles are free text. Splitting at the first marker is therefore the only choice that survives arbitrary titles. I also considered a split driven by the guard, looking for "&title-:-<t>". But that would still misparse a title containing "&title-:-<t>", and it would not help entries without the guard. The title group becomes `(.*)` and the pattern gets `Pattern.DOTALL`, so the rest of the string, newlines included, lands in group 2. Allowing an empty group 2 is safe. For well-formed input it still starts with the guard. For a guard-less "id-:-5&title-:-" it simply yields an empty title, where today the match fails and the entry is dropped.

I keep `find()` rather than switching to `matches()`. Any text before "id-:-" is tolerated today. Rejecting it would change which stored entries survive, and nothing in this task asks for that. The `Strings.isEmpty` checks on the input and the id stay too, along with their comment. The id check can no longer fire for a matched string, since `(.+?)` needs at least one character. It is harmless and keeps the documented contract in view.

The guard handling moves into a small package-private helper. It strips `EMPTY_STRING_GUARD` only when the title actually starts with it and otherwise returns the title untouched. A null input becomes "", in line with how the constructor treats a null title. With that helper, the `groupCount() >= 2` check and the separate null branch disappear. Group 2 always exists in this pattern, so that check was always true. Stripping at most one guard also keeps a title that itself begins with "<t>" intact. "<t>x" encodes as "<t><t>x" and decodes back to "<t>x".

Two comments become false and need rewording. The one on `PATTERN` describes the greedy split. The one on `ENCODED_TITLE` says the guard exists to keep `(.+)` non-empty, which no longer holds. The guard now serves as the marker that separates encoder output from bare titles. I also extend the `fromEncodedTitle` javadoc so the round-trip guarantee and the guard-less tolerance are stated where callers look. The `getEncodedTitle` comment gains the note that round-tripping now holds for titles with markers or line breaks.

Callers see no difference for ordinary data. "id-:-en&title-:-<t>Hello" gives "en" and "Hello" before and after, and "id-:-5&title-:-<t>" still gives an empty title. `fromSmSurvey`, `languageId` and `title` are untouched, so the code that compares `languageId` against the default language or launches a survey by it behaves as before. The differences are exactly the cases above. The marker title now decodes to id "5" and title "Q&title-:-A" instead of throwing. The two-line title keeps "Line one\nLine two". The guard-less "Hello" stays "Hello" instead of becoming "lo".

A test should pin down the round trip, decoding `getEncodedTitle()` back to equal fields. It should cover an empty title, a title containing "&title-:-", a title containing "&title-:-<t>", a multi-line title and a title starting with "<t>". It should check that guard-less and very short guard-less titles decode verbatim without throwing. It should also confirm that `fromEncodedTitles` over a list mixing those with null, empty and unmatched strings returns only the valid entries, in order.

@@ -14,14 +14,16 @@
 public class LocaleTitle {
 
     /**
-     * The first group is greedy, so with several "&title-:-" markers the split happens at the last
-     * one.
+     * The id group is reluctant, so with several "&title-:-" markers the split happens at the first
+     * one and a title that itself contains the marker stays whole. DOTALL lets the title group run
+     * across line breaks, so multi-line titles are kept entirely.
      */
-    static final Pattern PATTERN = Pattern.compile("id-:-(.+)&title-:-(.+)");
+    static final Pattern PATTERN = Pattern.compile("id-:-(.+?)&title-:-(.*)", Pattern.DOTALL);
     static String EMPTY_STRING_GUARD = "<t>";
     /**
-     * The guard keeps the title group non-empty, so "(.+)" still matches an empty title, e.g. id
-     * "5" with title "" encodes as "id-:-5&title-:-<t>".
+     * The guard marks titles written here, e.g. id "5" with title "" encodes as
+     * "id-:-5&title-:-<t>". Exactly one guard is removed on decoding, so a title that itself starts
+     * with the guard text survives the round trip.
      */
     static String ENCODED_TITLE = "id-:-%s&title-:-" + EMPTY_STRING_GUARD + "%s";
 
@@ -46,6 +48,10 @@
      * Other titles are available with the survey localized title set. They are fetched here and
      * converted to local objects.
      *
+     * Any string produced by getEncodedTitle decodes back to the same id and title, including
+     * titles that contain the "&title-:-" marker or line breaks. A title without the leading guard
+     * is taken as it stands.
+     *
      * @param encodedTitleString Title from the survey title set.
      */
     public static LocaleTitle fromEncodedTitle(String encodedTitleString) {
@@ -58,16 +64,28 @@
             return null;
         }
         String languageId = matcher.group(1);
-        String title = matcher.groupCount() >= 2 ? matcher.group(2) : null;
         if (Strings.isEmpty(languageId)) {
             return null;
         }
-        if (title != null) {
-            // Drops the guard's length from the front, e.g. "<t>Hello" becomes "Hello".
-            title = title.substring(EMPTY_STRING_GUARD.length());
+
+        return new LocaleTitle(languageId, stripGuard(matcher.group(2)));
+    }
+
+    /**
+     * Removes the guard that getEncodedTitle puts in front of every title, e.g. "<t>Hello" becomes
+     * "Hello". A title stored without the guard is kept as it is instead of losing its first
+     * characters, and a title shorter than the guard can no longer throw.
+     *
+     * @param encodedTitle Title part of an encoded title string.
+     */
+    static String stripGuard(String encodedTitle) {
+        if (encodedTitle == null) {
+            return "";
         }
-
-        return new LocaleTitle(languageId, title);
+        if (encodedTitle.startsWith(EMPTY_STRING_GUARD)) {
+            return encodedTitle.substring(EMPTY_STRING_GUARD.length());
+        }
+        return encodedTitle;
     }
 
     public static List<LocaleTitle> fromEncodedTitles(List<String> encodedTitleStrings) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The output is in the format fromEncodedTitle reads back.
+     * The output is in the format fromEncodedTitle reads back, also for titles that contain the
+     * "&title-:-" marker or line breaks.
      */
     public String getEncodedTitle() {
         return String.format(ENCODED_TITLE, languageId, title);
